When the mall selector fails to load its list, or gets one with nothing in it, the user sees a message but the device log records nothing. A missing list looks the same as an empty one, and the underlying failure is lost. Each finished load should leave a log entry saying how it ended and how long it took. What the user sees must not change.

MallLoadCallback is where a mall list request ends, and it has three outcomes: no usable malls, a list, or a d_2 failure. None of them writes to the log. The first branch tests malls == null || malls.length <= 0 and shows R.string.msg_no_malls_found either way, so a response that produced nothing at all cannot be told from a server that answered with zero malls. In the failure method, ex goes to SdkUtil.buildServerError and only error.getErrorMsg() reaches the panel. From this callback onwards, the type and cause of the failure are gone.

The callback is the right place because all the facts meet there: the raw array, its length and the exception. Logging inside showError would be shorter, but besides the activity it receives only a String, which is exactly the reduced form that hides the difference. I also want the duration, since a failure after a few milliseconds and one after many seconds point to different causes. The callback object is presumably built just as the request is handed over, so a field initialised with it can hold the start time. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the load would distort the difference.

Take a null result arriving 40 ms after the callback is created. At present it shows the no-malls message and logs nothing; with the change it shows the same message and logs "Mall list load returned no array after 40 ms". An array of length 0 differs only in the log, which says "an empty array". Twelve malls after 900 ms are cached and shown as before, with a debug line reading "Mall list load returned 12 malls after 900 ms". The two bad outcomes are warnings, so they stand out from a normal load.

For failures I write the entry before calling buildServerError, so it exists even if that conversion goes wrong. Passing ex to Log.w gives the stack trace, but Android prints an empty trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a connection. So I also put ex in the message text, and the line stays useful then. This relies on d_2 being a Throwable, which its role and the parameter name strongly suggest; the compiler will settle it. I log the number of malls and not their contents, as the count answers the question without flooding the log.

Nothing changes for callers. Other code opens this screen through an Intent and uses its selection marks, adapter and closeWithResult, while the callback is a private class. A test should feed the callback null, an empty array, a filled array and a failure, and check the level and wording of each entry, matching the duration loosely. It should also pin that the panel text and the cached list are as they are today. Plain JVM tests need Log and SystemClock shadowed or stubbed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -194,15 +196,32 @@
     }
 
     private class MallLoadCallback implements c_2<Mall[]> {
+        private static final String TAG = "MallSelectorActivity";
+
+        /**
+         * The callback is created as the request is handed over, so this marks the start of the
+         * load. It does not follow the wall clock, which may be adjusted meanwhile.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** Ends each log entry with the time the load has taken. */
+        private String describeElapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
         /**
          * A null or empty array shows the no-malls message and leaves the cache unset, so the next
-         * opening requests the list again.
+         * opening requests the list again. The message is the same for both, so the log entry
+         * tells them apart.
          */
         @Override public void a(Mall[] malls) {
             if (malls == null || malls.length <= 0) {
+                String result = malls == null ? "no array" : "an empty array";
+                Log.w(TAG, "Mall list load returned " + result + describeElapsed());
                 MallSelectorActivity.this.showError(MallSelectorActivity.this, getString(R.string.msg_no_malls_found));
                 return;
             }
+            Log.d(TAG, "Mall list load returned " + malls.length + " malls" + describeElapsed());
             // Arrays.asList wraps the array in a fixed-size list, which is cached on
             // DataController before being shown.
             List<Mall> mallList = Arrays.asList(malls);
@@ -210,10 +229,13 @@
             showMalls(MallSelectorActivity.this, mallList);
         }
         /**
-         * The d_2 is turned into a ServerError by SdkUtil.buildServerError, and its message goes
-         * to the error panel.
+         * The d_2 is logged, then turned into a ServerError by SdkUtil.buildServerError, and its
+         * message goes to the error panel.
          */
         @Override public void a(d_2 ex) {
+            // ex is in the text as well, because Log prints no stack trace when the cause is an
+            // UnknownHostException.
+            Log.w(TAG, "Mall list load failed" + describeElapsed() + ": " + ex, ex);
             ServerError error = SdkUtil.buildServerError(MallSelectorActivity.this, ex);
             showError(MallSelectorActivity.this, error.getErrorMsg());
         }
